The hue bar in the HSV colour picker can only be worked by touch. Someone with a keyboard, a D-pad or a screen reader cannot choose a hue on it, because it handles no keys and offers no way to raise or lower its value.

Let the bar take focus and show it. Arrow, page, home and end keys should change the hue in whole degrees, and the picker should follow as it does for a touch. Screen readers should treat it as a seek bar they can step. At either end, focus must still be able to move on. Touch behaviour stays as it is.

The only input this view handles is onTouchEvent. It clamps the y coordinate to the bar, turns it into a whole-degree hue and, if there is a changeListener, pushes the result into the picker state. Nothing beside it handles a key or an accessibility action, and nothing in the set-up of the fields makes the view focusable. For anybody who is not pointing at the screen, the bar is a picture.

The cause is structural as well as a matter of missing handlers. The code that tells the picker about a new hue sits inside the touch handler, between computing the hue and the final invalidate. A key handler would have to repeat the cast to PickerState, the S/V map update, the new colour and the hex text. I want one place that does that work, so it becomes notifyHueChanged, and the touch handler calls it at the same point as before. Touch therefore keeps its order: position, hue, picker, redraw, return true.

Around it I put a second helper, moveHueTo, shared by the keys and the accessibility actions. It rounds the target, clamps it to 0 to 360, and returns false if that is already the hue. Otherwise it calls setHue, informs the picker and sends a selection event. setHue is the existing way to place the slider from code; it probably moves the arrow and redraws without telling the listener, which is what I need, since the explicit notification then happens exactly once. That is worth confirming while making the change.

The alternative would be to synthesise a touch at the y coordinate of the wanted hue and let onTouchEvent do everything. I reject it because that handler derives the hue from pixels. On a bar shorter than 360 pixels one pixel is more than a degree, so some degrees cannot be hit at a whole pixel, while keys should reach each of them. Basing the view on the platform seek bar is a bigger step, since that control is horizontal and this class draws its own vertical bar and arrow.

Direction follows the picture: hue 0 is at the top and 360 at the bottom, so up lowers the hue and down raises it. Take a hue of 200 with the bar focused. Today a down press has no handler in this class and the hue stays 200. With the new handler it becomes 201, the slider moves, and the picker gets the new colour and hex text just as after a touch. Page down from 200 gives 215, home gives 0 and end gives 360.

The hue need not be whole when a key arrives, because it can be set from code as a float. If it is 200.4, down computes 201.4 and rounds to 201, while up computes 199.4 and rounds to 199. The result is always a whole degree, matching what touch delivers. Page down from 355 computes 370 and clamps to 360, so the last step is shorter and nothing wraps. I considered wrapping, since hue is circular, but a thumb jumping from the bottom of the bar to the top would be confusing, and it would leave no end at which focus can escape.

That escape matters with a D-pad. If the bar swallowed every up and down press, those keys could never take the user past it. So when the hue is already 0 and a fresh up press arrives, moveHueTo returns false and the event goes to the superclass, which leaves it free for normal focus movement. A held key is different: somebody running the slider to the top should stop there and not shoot on into the next control. Repeat events at an end are therefore consumed, and only a new press moves on. Left and right are not handled at all, so they navigate as usual.

One degree per event is right for precision but slow for a remote with no page keys. After ten events from the same held key the arrows go five degrees at a time. Holding down from 120 reaches 130 with the first ten events and 135 with the eleventh. Going from 0 to 360 takes 80 events instead of 360. Keys pressed with a modifier go to the superclass untouched, so shortcuts such as alt with an arrow are not hijacked.

Focus has to be visible or key support is guesswork. I draw a dark ring on the slider when the view is focused, with a stroke of twice the thin line width and a radius one line width inside the outer circle, so the stroke ends exactly at the circle's edge. It is drawn straight onto the canvas after the thumb bitmap and not baked into it, because thumbBitmap is created once and reused in every state. From Android 8 the platform adds its own highlight over a focused view, so I turn that off behind a version check to avoid showing two.

The view is made focusable but not focusable in touch mode. A tap therefore does not pull focus away from a text field. There is one effect on the surroundings: the picker fragment looks this bar up in its HSV page, and that page gains one more focus stop. I expect that to be harmless, but the focus order there should be checked, as should whether the layout sets focusable to false on purpose, since the init block would override it.

For screen readers the view reports itself as a seek bar, publishes a range from 0 to 360 with the current hue, and offers scrolling forward and backward in steps of 15 degrees. Single degrees would take far too many gestures, while 15 divides the bar into 24 steps. Each direction is offered only while there is room: at 0 only forward, at 360 only backward. The selection event carries the hue as its current item, so a reader has a value to announce after a step. I send it from moveHueTo only, because a finger drag would produce a flood of such events.

The range information needs API 19 and the class name hook is only consulted from API 23, so the minimum SDK should be confirmed to be at least 19; it probably is. I use the integer scroll actions and not the newer action objects, as these work on all of those versions. A spoken name for the bar belongs in the layout as a content description. I do not invent a text for it here, and whether one exists still has to be checked.

With no listener set, notifyHueChanged does nothing and the bar still moves, exactly as a touch behaves today. That also makes testing easier, because the cast to PickerState is reached only when a listener is present. The class comment currently says that a touch moves the slider and gives the hue to the picker state, which would become incomplete, so it has to mention keys and screen reader steps too.

Tests should pin the arithmetic and the return values: 200 with down gives 201 and true, 200.4 with up gives 199, 355 with page down gives 360. A fresh up at 0 leaves the hue at 0 and is not consumed, while the same key with a repeat count of 1 is. A scroll forward action from 0 gives 15 and returns true, and from 360 returns false. The node at 0 should offer no backward action. One test with a real picker state should confirm that a touch and a key ending on the same hue leave the same colour and hex text.

@@ -8,9 +8,15 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.collage.gallery.PickerState
 import colorpicker.ColorSampleMarker
 import com.fenleza.assistant.R
@@ -18,8 +24,9 @@
 
 /**
  * The HSV picker's vertical hue bar (HueSeekBarV0 in Kotlin): hue 0 at the top to 360 at the
- * bottom, a slider with an arrow onto the bar; a touch moves it and gives the hue, in whole degrees,
- * to the picker state set as listener.
+ * bottom, a slider with an arrow onto the bar; a touch, a key or a screen reader's step moves it and
+ * gives the hue, in whole degrees, to the picker state set as listener.
+ * Up/down go by a degree (faster when held), page up/down by a larger step, home/end to the ends.
  * hueBitmap (the bar) and thumbBitmap (the slider) are made on first draw.
  */
 class HueSeekBarV0Kt(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -51,6 +58,28 @@
     private var lastHeight = 0
     private var dstRect = RectF()
 
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * this@HueSeekBarV0Kt.strokeWidth
+        color = 0xff404040.toInt()
+    }
+
+    init {
+        isFocusable = true
+        // the slider shows the focus itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
+
+    private companion object {
+        // steps in degrees
+        const val KEY_STEP = 1f
+        const val FAST_KEY_STEP = 5f
+        const val PAGE_STEP = 15f
+
+        // a held arrow key goes by FAST_KEY_STEP from this repeat on
+        const val FAST_KEY_REPEAT = 10
+    }
+
     fun getHue(): Float = hue
 
     /** Sets the hue (clamped to 0..360) without telling the listener. */
@@ -92,11 +121,19 @@
         canvas.drawLine(seekBarX, top, seekBarX, bottom, strokePaint)
         val thumb = thumbBitmap ?: createThumbBitmap().also { thumbBitmap = it }
         canvas.drawBitmap(thumb, 0f, arrowY - thumb.height / 2f, null)
+        if (isFocused) canvas.drawCircle(seekBarX, arrowY, outerRadius - strokeWidth, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         arrowY = event.y.coerceIn(top, bottom)
         hue = ((arrowY - top) * scale).roundToInt().toFloat()
+        notifyHueChanged()
+        invalidate()
+        return true
+    }
+
+    /** Gives the present hue to the listener, if there is one. */
+    private fun notifyHueChanged() {
         changeListener?.let {
             // The listener is the HSV picker's state: the S/V map takes the hue, the label and the
             // preview the new colour.
@@ -109,9 +146,57 @@
             picker.mNewColorView.setBackgroundColor(picker.mode)
             picker.mNewColorHexView?.text = String.format("%06x", picker.mode and 0xffffff)
         }
-        invalidate()
+    }
+
+    /** Moves to the whole degree nearest [target] and tells the listener; false if already there. */
+    private fun moveHueTo(target: Float): Boolean {
+        val newHue = target.roundToInt().toFloat().coerceIn(0f, 360f)
+        if (newHue == hue) return false
+        setHue(newHue)
+        notifyHueChanged()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val step = if (event.repeatCount < FAST_KEY_REPEAT) KEY_STEP else FAST_KEY_STEP
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> hue - step
+            KeyEvent.KEYCODE_DPAD_DOWN -> hue + step
+            KeyEvent.KEYCODE_PAGE_UP -> hue - PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> hue + PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 360f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // at an end a held key just stops; a new press is left to move the focus on
+        return moveHueTo(target) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 360
+        event.currentItemIndex = hue.roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue
+        )
+        if (hue > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (hue < 360f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveHueTo(hue - PAGE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveHueTo(hue + PAGE_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     // one row a degree, hue 0 to 360 top to bottom
     private fun createHueBitmap(): Bitmap {
